A past-results row for super hi-lo or three pictures crashes the whole results list when a result's cards string has fewer "#"-separated parts than expected. The row's constructor indexes past the split array. Such a result should show its row with the missing parts left blank.

SuperHiloRow splits the cards string on "#" and reads cards[1] without checking the length. ThreepicturesRow reads cards[0] through cards[3] the same way. The rows are built inside the adapter's getView, so an ArrayIndexOutOfBoundsException from one short result escapes while the list is being laid out. That takes down the whole results panel, not just the bad row. Java's split also drops trailing empty strings, so a value that ends in "#" is short as well. For example, "abcd#" splits to a single element, and "p1#p2#p3#" splits to three.

I want each row to show whatever parts it has. In SuperHiloRow, when there is no second part, the card holder gets nothing and the count label is set to empty. A count computed from cards[0] would be misleading without a card beside it. The odd/even and hi/lo labels come from isOdd, isTie and isBig rather than from the string, so they still fill in as today. In ThreepicturesRow, I put the four labels in player, player, player, dealer order into an array. Then I loop only over the parts that exist, so a missing hand keeps the layout's empty text. The per-player text colours still come from getTextColor with the same 1-based indexes, called unconditionally as now. Whether getTextColor itself reads the cards string still has to be checked. If it does, it probably needs its own guard in the domain class, which is outside this file. I considered catching the exception in getView, but that would hide every kind of error and leave a blank row.

Well-formed input behaves exactly as before. "abcd#ef" still shows card "ef" with count 4 / 2 + 1 = 3, and "#ef" still shows count 1. With the new lines, "abcd#" gives a row with no card and an empty count instead of a crash. For three pictures, "p1#p2#p3#" now fills the three player labels and leaves the dealer label blank.

Tests should pin down three cases: a well-formed value of each game still renders the same text, a value with a trailing "#" does not throw, and a value with no "#" at all does not throw. The two comments that state an index throws have to be reworded to describe the blank fallback.

@@ -579,12 +579,17 @@
             ButterKnife.bind(this);
 
             SuperHiloResult super_hilo_result = (SuperHiloResult) result;
-            // The cards string must contain "#" with text after it. Otherwise split leaves a
-            // single element and cards[1] throws. For "abcd#ef", "ef" is the card shown and the
-            // count is 4 / 2 + 1 = 3, since integer division drops any odd trailing character.
+            // The card and count come from a cards string of the form "count#card". For
+            // "abcd#ef", "ef" is the card shown and the count is 4 / 2 + 1 = 3, since integer
+            // division drops any odd trailing character. Without text after a "#", split leaves a
+            // single element, so no card is shown and the count is left empty.
             String[] cards = super_hilo_result.cards.split("#");
-            cardHolder.show(new String[]{cards[1]});
-            countLabel.setText("" + (cards[0].length() / 2 + 1));
+            if (cards.length > 1) {
+                cardHolder.show(new String[]{cards[1]});
+                countLabel.setText("" + (cards[0].length() / 2 + 1));
+            } else {
+                countLabel.setText("");
+            }
 
             // These are string resource ids, so the int overload of setText is the right one here.
             oddevenLabel.setText(super_hilo_result.isOdd() ? R.string.odd : R.string.even);
@@ -628,18 +633,18 @@
             ButterKnife.bind(this);
 
             ThreepicturesResult threepictures_result = (ThreepicturesResult) result;
-            // Four "#"-separated parts are required, in the order player 1, player 2, player 3,
-            // dealer. With fewer parts the array index throws.
+            // The "#"-separated parts are in the order player 1, player 2, player 3, dealer. A
+            // hand whose part is missing keeps the layout's empty text.
             String[] cards = threepictures_result.cards.split("#");
-            player1.setText(ThreepicturesResult.stringify(context, cards[0], true));
+            TextView[] hands = {player1, player2, player3, dealer};
+            for (int i = 0; i < hands.length && i < cards.length; i++) {
+                hands[i].setText(ThreepicturesResult.stringify(context, cards[i], true));
+            }
             // The colour index is 1-based, matching the player number. The dealer line keeps the
             // layout's colour.
             player1.setTextColor(threepictures_result.getTextColor(context, 1));
-            player2.setText(ThreepicturesResult.stringify(context, cards[1], true));
             player2.setTextColor(threepictures_result.getTextColor(context, 2));
-            player3.setText(ThreepicturesResult.stringify(context, cards[2], true));
             player3.setTextColor(threepictures_result.getTextColor(context, 3));
-            dealer.setText(ThreepicturesResult.stringify(context, cards[3], true));
         }
     }
 
